When the app follows the system language, a supported language is only recognised if its tag is a bare language code. A tag such as "pt-BR" or "zh-Hant" works as an explicit choice but never matches a system locale, so those users silently get a lower-priority language or the "es" fallback.

Make system matching understand tags that name a script or a region. Such a tag should match only system locales with that script or region, and zh-TW should count as Traditional Chinese. Bare tags must keep matching every region, and the system locale should still be returned with its region.

The present code collects the non-null `AppLanguage` tags into a set of strings and, for each system locale, asks whether the set contains `locale.getLanguage()`. That compares a whole tag with only the language part of a locale. For a bare "es" the two have the same shape and it works. For "pt-BR" they never do, because `getLanguage()` can only give "pt". The comment above the check admits as much, saying tags need to be bare language codes to match. An explicit preference takes the other path and wins outright, so the same tag works when picked and is ignored when the app follows the system.

Take supported tags "es" and "pt-BR" and a system list of pt-BR, es-ES. Today the set holds "es" and "pt-BR"; the lookup of "pt" fails, the lookup of "es" succeeds, and the user gets es-ES despite having Brazilian Portuguese first. With the new check, pt-BR is compared part by part with the parsed tag, language and region agree, and pt-BR comes back. If the first entry is pt-PT instead, the region differs, the loop moves on and es-ES is returned, as it is today.

The simplest repair would be to cut each tag down to its language before putting it in the set. I reject that because it throws away what the longer tag says: "zh-Hant" would then accept a Simplified Chinese system locale and "pt-BR" would accept pt-PT. Comparing full tags for equality fails the other way, since a bare "es" would stop covering es-MX. So I keep the tags as parsed `Locale` objects and let script and region count only where the tag names them. A bare tag has neither, which leaves just the language comparison it gets now.

Script needs more care than region, because system locales often leave it out. A Taiwanese locale is commonly plain zh-TW, with an empty `getScript()`, so a direct comparison with "Hant" would miss the very users the tag is for. `ULocale.addLikelySubtags` fills in the usual script and leaves an explicit one alone. With tags "es" and "zh-Hant" and a list of zh-TW, en-US, today nothing matches and the result is "es"; afterwards zh-TW resolves to Hant and is returned. A zh-CN entry resolves to Hans and is still passed over. `ULocale` is part of the Android platform and arrived at the same API level as `LocaleList`, so it asks for no higher minimum.

Parsing the tags has a side effect I want. `Locale` has historically rewritten a few language codes to older forms, for instance "id" to "in", and on such runtimes a raw "id" string cannot equal what `getLanguage()` returns. With both sides going through `Locale`, they agree on whichever form the runtime uses, and letter case in a tag no longer matters either. A malformed tag such as "pt_BR" parses to an empty language, so it could match only a system locale with no language. I leave that alone, since tags ought to be well formed.

The order of preference stays with the system list: the loop still takes the first entry that any supported tag covers, and it still returns the system locale and not the tag. That matters to callers. One turns the result for a null preference into a language tag, and another sets the result on a configuration, and both keep receiving a locale with its region. The Javadoc and the comment on the check both need rewording, as the rule about bare codes is no longer true.

A test should pin down that a bare "es" still returns es-MX unchanged, that "pt-BR" accepts pt-BR and rejects pt-PT, and that "zh-Hant" accepts zh-TW and an explicit zh-Hant-HK but not zh-CN. It should also check that an empty list still gives "es" and that an explicit tag ignores the list. Since the supported tags come from `AppLanguage`, the script and region cases probably need entries that carry such tags.

@@ -2,37 +2,55 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import com.quavobex.core.prefs.AppLanguage;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-
-import unnamed.ListUtils;
 
 public abstract class AppLocale_androidKt {
     /**
-     * Built from AppLanguage tags that are not null. A null tag means "follow the system".
+     * Parsed from AppLanguage tags that are not null. A null tag means "follow the system".
      */
-    private static final Set<String> supportedLanguages;
+    private static final List<Locale> supportedLocales;
 
     static {
-        Collection<String> tags = new ArrayList<>();
+        List<Locale> locales = new ArrayList<>();
         for (AppLanguage language : (Iterable<AppLanguage>) AppLanguage.getEntries()) {
             String tag = language.getTag();
             if (tag != null) {
-                tags.add(tag);
+                locales.add(Locale.forLanguageTag(tag));
             }
         }
-        supportedLanguages = ListUtils.toSet(tags);
+        supportedLocales = locales;
     }
 
     /**
-     * Resolved Android locale. If the preference tag is null, the first supported system language is used (falling
-     * back to "es"); else the explicit tag.
+     * True when a supported tag covers the system locale. The languages must be equal; script and region count only
+     * when the tag names them.
+     */
+    private static boolean isSupported(Locale system) {
+        for (Locale supported : supportedLocales) {
+            if (supported.getLanguage().equals(system.getLanguage())
+                    && (supported.getScript().isEmpty() || supported.getScript().equals(scriptOf(system)))
+                    && (supported.getCountry().isEmpty() || supported.getCountry().equals(system.getCountry()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Script named by the locale, or its likely script when it names none (Hant for zh-TW). */
+    private static String scriptOf(Locale locale) {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
+    /**
+     * Resolved Android locale. If the preference tag is null, the first system locale covered by a supported tag is
+     * used (falling back to "es"); else the explicit tag.
      */
     static final Locale appLocale(LocaleList list, String tag) {
         // An explicit preference always wins over the system list.
@@ -42,9 +60,9 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             Locale locale = list.get(i);
-            // Matches on language code only and returns the system locale with its region kept.
-            // Tags therefore need to be bare language codes to match.
-            if (supportedLanguages.contains(locale.getLanguage())) {
+            // A bare language tag covers every region; a tag with a script or region covers only that one.
+            // The system locale itself is returned, so its region is kept.
+            if (isSupported(locale)) {
                 return locale;
             }
         }
